Accepting the license agreement resets every setting to its resource default. Whenever the agreement is shown again to someone who already configured the app, pressing OK overwrites their stored server URL, HTTP credentials, monitoring switch, location period, movie duration, background and sleep settings. Those values should survive acceptance. Only settings that are not stored yet should get defaults, and a stored value of the wrong type should also be reset, because it would break later reads. The accepted flag must still be set, and a fresh install must end up exactly as it does today.

Today `initPreferences` gets an editor on the default shared preferences. It chains one `putBoolean` for the accepted flag and seven more puts, one for each setting, with every value taken from resources, and then calls `apply()`. Its javadoc says plainly that each acceptance overwrites all eight keys and replaces anything the user set earlier. That is the weakness I want to remove. Setting the accepted flag and filling in defaults are two separate jobs, but the code does both in one unconditional chain.

The screen probably appears again after the first acceptance in practice. The app's launch path goes through `SplashActivity`, which can start this activity, probably whenever the accepted flag is not true. The flag can stop being true while the other keys are still present. For example, the app might reset the flag after a license update. So someone who carefully entered a server URL and HTTP auth string loses both just by agreeing again. On a fresh install, with no keys stored, the current behaviour is exactly right, and that case has to stay the same.

What I want is this. The accepted flag is always written as `true`. Each of the seven other keys gets its resource default only when nothing usable is stored under it. Nothing usable means one of two things: the key is absent, or the stored value is not of the type the rest of the app reads it as. The second case matters. If `KEY_PREF_BACKGROUND` somehow holds a String, a later `getInt` on it throws a `ClassCastException`. Keeping such a value just because it exists would swap data loss for a crash. Replacing it with the default is the safer choice.

To check what is stored, I read `pref.getAll()` once before writing anything. I then test each key with `instanceof` against the expected boxed type: Integer for background, location period and movie duration, String for URL and HTTP auth, and Boolean for monitoring and ignore-sleep. `getAll` gives me the stored type without risking a cast exception. The alternatives are `contains` followed by a typed getter, or a typed getter inside a try/catch. The first can still throw on a type mismatch, and the second is clumsy when repeated seven times. A single snapshot also means every decision is made against the same state.

I move the per-key logic into three small private helpers, one per value type. Each takes the editor, the snapshot map, the key's string resource id and the default, and writes the default only when the stored value is not an instance of the right class. This keeps `initPreferences` readable as eight lines, one per key, in the same order as today. It also keeps `getString(keyId)` in one place per type, instead of resolving every key name twice. A single generic helper taking a Class object would also work, but then it would need a switch on the type to pick the right `put` method. Three plain typed methods fit the file's straightforward style better.

The helpers also tolerate a null snapshot by treating it as "nothing stored". `getAll` should not return null, but the method already guards `pref` and `editor` against null. Handling null here costs nothing and keeps the helper correct if it is ever called with an empty state. In that case every default is written, which is today's behaviour.

I keep `apply()` rather than switching to `commit()`. The comment on `onClickOk` still holds: `apply` updates the in-memory preferences at once, so `SplashActivity` sees the accepted flag and the completed settings right away. Only that comment's wording about "defaults" needs adjusting, because the next activity now sees a mix of kept values and defaults. The comment inside `initPreferences` about moving on to `SplashActivity` even when nothing is stored stays true as it is. I do not touch that behaviour, because it is a separate question from this one.

Here is an example. Suppose the stored state has the URL set to a user's server string, the monitoring flag set to false, and the location period set to an integer the user picked, with no other keys present. Today, accepting writes all eight keys. The URL, monitoring flag and location period become their resource defaults, and the user's three choices are gone. With the new lines, the accepted flag becomes true. The URL, monitoring flag and location period are left untouched because they already have the right types. Background, HTTP auth, movie duration and ignore-sleep are missing, so they receive their defaults.

Here is a second example. Suppose the background key holds a String and everything else is absent. Today it is overwritten with the integer default, along with everything else. With the new lines it is still overwritten with the integer default, because a String is not an Integer. The absent keys get their defaults too. So the only visible difference from today appears when a key already holds a value of the correct type.

There is one more thing I can show. The accepted flag is written unconditionally, even if it already holds some non-Boolean value. That matches today and is what acceptance has to mean. The header comment and the javadoc on `initPreferences` describe the old overwrite behaviour, so both need rewriting to say that existing values of the right type are kept. The only new dependency is `java.util.Map` for the snapshot type, which needs an import. I place it after the androidx import, separated by a blank line, following the grouping already in the file.

Nothing public changes. The class name, the `onClickOk` and `onClickCancel` handlers wired from the layout, and the key names and value types stored in preferences all stay the same. So the code that starts this activity and the launcher test that expects this screen are unaffected. Saved data keeps its format. Only the decision about which keys get written changes.

A test should pin down four things. First, a fresh state ends up with all eight keys, each equal to its resource default. Second, a pre-set String URL and Integer location period survive acceptance while the missing keys are filled. Third, a key holding the wrong type, such as a String under the background key, is replaced by the Integer default. Fourth, the accepted flag is true after acceptance in every case, including when it was previously false.

@@ -1,8 +1,9 @@
 /*
  * Displays the license agreement screen with OK and Cancel buttons, which onResume makes visible
- * each time the activity returns to the foreground. Accepting writes an accepted flag together
- * with default values from resources into the default shared preferences, then starts
- * SplashActivity and closes this screen; Cancel only closes it.
+ * each time the activity returns to the foreground. Accepting writes an accepted flag into the
+ * default shared preferences and fills in default values from resources for settings that are
+ * not stored yet (or are stored with the wrong type), keeping everything the user already set,
+ * then starts SplashActivity and closes this screen; Cancel only closes it.
  */
 package com.renvetro.everio_sync_v4;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class EulaActivity extends Activity {
     private static final boolean D = false;
@@ -65,8 +68,8 @@
 
     /**
      * Preferences are written before SplashActivity starts; apply updates the in-memory
-     * preferences at once, so the next activity already sees the accepted flag and defaults even
-     * if the disk write is still pending.
+     * preferences at once, so the next activity already sees the accepted flag and the completed
+     * settings even if the disk write is still pending.
      */
     public void onClickOk(View view) {
 
@@ -84,8 +87,9 @@
 
 
     /**
-     * Each acceptance overwrites all eight listed keys with resource defaults, replacing any
-     * values a user set earlier.
+     * Each acceptance sets the accepted flag. The other seven listed keys receive their resource
+     * defaults only when they are missing or hold a value of an unexpected type; values a user
+     * set earlier with the right type are kept.
      */
     private void initPreferences() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -99,15 +103,55 @@
         // on to SplashActivity.
         if (editor != null) {
             Resources resources = getResources();
-            editor.putBoolean(getString(R.string.KEY_PREF_EULA), true)
-                    .putInt(getString(R.string.KEY_PREF_BACKGROUND), resources.getInteger(R.integer.pref_init_background))
-                    .putString(getString(R.string.KEY_PREF_URL), resources.getString(R.string.pref_init_url))
-                    .putString(getString(R.string.KEY_PREF_HTTP_AUTH), resources.getString(R.string.pref_init_http_auth))
-                    .putBoolean(getString(R.string.KEY_PREF_MONITORING), resources.getBoolean(R.bool.pref_init_monitoring))
-                    .putInt(getString(R.string.KEY_PREF_LOC_PERIOD), resources.getInteger(R.integer.pref_init_loc_period))
-                    .putInt(getString(R.string.KEY_PREF_MOV_DURATION), resources.getInteger(R.integer.pref_init_mov_duration))
-                    .putBoolean(getString(R.string.KEY_PREF_IGNORE_SLEEP), resources.getBoolean(R.bool.pref_init_ignore_sleep))
-                    .apply();
+            Map<String, ?> stored = pref.getAll();
+
+            // The accepted flag is always set; every other key keeps a value the user already
+            // stored and only receives its resource default when missing or of the wrong type.
+            editor.putBoolean(getString(R.string.KEY_PREF_EULA), true);
+            putIntIfAbsent(editor, stored, R.string.KEY_PREF_BACKGROUND, resources.getInteger(R.integer.pref_init_background));
+            putStringIfAbsent(editor, stored, R.string.KEY_PREF_URL, resources.getString(R.string.pref_init_url));
+            putStringIfAbsent(editor, stored, R.string.KEY_PREF_HTTP_AUTH, resources.getString(R.string.pref_init_http_auth));
+            putBooleanIfAbsent(editor, stored, R.string.KEY_PREF_MONITORING, resources.getBoolean(R.bool.pref_init_monitoring));
+            putIntIfAbsent(editor, stored, R.string.KEY_PREF_LOC_PERIOD, resources.getInteger(R.integer.pref_init_loc_period));
+            putIntIfAbsent(editor, stored, R.string.KEY_PREF_MOV_DURATION, resources.getInteger(R.integer.pref_init_mov_duration));
+            putBooleanIfAbsent(editor, stored, R.string.KEY_PREF_IGNORE_SLEEP, resources.getBoolean(R.bool.pref_init_ignore_sleep));
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * Stores the default only when the key holds no Integer yet; a missing key or a value of
+     * another type is replaced.
+     */
+    private void putIntIfAbsent(SharedPreferences.Editor editor, Map<String, ?> stored, int keyId, int defValue) {
+        String key = getString(keyId);
+        if (stored == null || !(stored.get(key) instanceof Integer)) {
+            editor.putInt(key, defValue);
+        }
+    }
+
+
+    /**
+     * Stores the default only when the key holds no String yet; a missing key or a value of
+     * another type is replaced.
+     */
+    private void putStringIfAbsent(SharedPreferences.Editor editor, Map<String, ?> stored, int keyId, String defValue) {
+        String key = getString(keyId);
+        if (stored == null || !(stored.get(key) instanceof String)) {
+            editor.putString(key, defValue);
+        }
+    }
+
+
+    /**
+     * Stores the default only when the key holds no Boolean yet; a missing key or a value of
+     * another type is replaced.
+     */
+    private void putBooleanIfAbsent(SharedPreferences.Editor editor, Map<String, ?> stored, int keyId, boolean defValue) {
+        String key = getString(keyId);
+        if (stored == null || !(stored.get(key) instanceof Boolean)) {
+            editor.putBoolean(key, defValue);
         }
     }
 }
